The program details screen assumes each week's number equals its list position plus one. When it returns to the screen it redraws the last viewed week by turning that number into a list index. If the server numbers weeks from zero or leaves a gap, the wrong week comes back. A program with weeks 1, 2 and 4 crashes when the user views week 4, opens a training and returns. The week strip also picks its first, middle and last backgrounds from week numbers instead of positions. Both the redraw and the strip should follow the order of the week list. Week numbers should only label things.

The screen keeps two pieces of state between resumes: `weekDrawn`, which tells `onResume` which week to redraw, and `maxWeek`, which decides whether that week is drawn enabled. `drawWeek` stores `week.getWeek() - 1` into `weekDrawn`, and `onResume` later feeds that value straight into `getWeeks().get(weekDrawn)`. The field's own comment admits the expectation that week numbers equal list position plus one. Nothing in the code enforces that; the week numbers come from program content that `updateWeeksFromList` copies in on every resume.

When the expectation fails, the results range from wrong to fatal. Take a program whose weeks are numbered 1, 2 and 4. Tapping the third indicator calls `drawWeek` with the week numbered 4, so `weekDrawn` becomes 3. The user opens a training from that week and comes back. `onResume` then asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. Now take weeks numbered 0, 1 and 2. Drawing the first week stores -1, which `onResume` reads as "nothing drawn yet", so it jumps to the first pending week instead of the one the user was looking at. Drawing the third week stores 1, and the screen comes back on the second week.

The strip in `updateWeeksHeader` has the same confusion in another form. Its comment says the background is chosen by position. The code, however, tests `week.getWeek() == 1` for the `_1_on` drawable and `week.getWeek() < size` for the `_3` pair. With weeks numbered 0, 1 and 2, the first indicator gets a `_3` background and the second gets `_1_on`. The last one, numbered 2, is below a size of 3, so no indicator gets the `_2` end cap. The enabled state of each indicator is already positional, since it depends only on whether the previous week in the loop is fully done. Only the drawable choice goes wrong.

The root cause is that week numbers, which are display data, drive indexing. I want position in `program.getContent().getWeeks()` to be the single notion of "which week". `week.getWeek()` would then appear only in the texts the user reads: the section title and the indicator label, which I leave untouched.

For `weekDrawn`, `drawWeek` needs the position of the week it is handed. I add a small private lookup that walks the current week list and compares by reference, returning -1 when the week is not found. I avoid `indexOf` because it goes through `equals`, and I do not know how, or whether, `Week` overrides it. Reference comparison is exact for the Week objects `drawWeek` receives; these probably always come from the current content. `onResume` passes an element of the list it just read. The strip's listeners capture weeks from that same content, since `updateWeeksHeader` runs right after `updateWeeksFromList`. `restartProgram` passes `getWeeks().get(0)`. If a stale week were ever drawn, the lookup yields -1, and the next resume simply falls back to the first pending week instead of crashing.

I considered sorting the weeks by number or searching by number on resume, since the code suggests numbers are meaningful. Searching by number still breaks on duplicate or zero-based numbering. Sorting would change the order the strip shows, which the rest of the screen takes as given. Position is what the strip, the redraw and the enable chain already walk, so it is the least surprising key.

`maxWeek` is package-visible, and a test class in the program holds a `ProgramDetailsActivity`, so I keep its name and type. I redefine it as a count of leading enabled weeks: the list size when everything is done, otherwise the position of the first week with an undone training plus one. The enabled test then becomes `maxWeek > indexToShow`. With weeks numbered 1 to n, this count equals the week number the code stores today. So `maxWeek >= number` and `maxWeek > number - 1` agree, and normal programs behave exactly as before.

I also restructure the search in `onResume`. It now walks the list by index and stops the outer loop as soon as a pending week is found, instead of carrying a `weekToShow == null` guard through every training. Choosing the week to draw becomes a single index computation. Start from the first pending position, or the last position if nothing is pending. Then override it with `weekDrawn` when one is stored. The old two-branch `drawWeek` call collapses into one call. In the all-done case it still draws the last week enabled, because `maxWeek` equals the size and the index is size minus one.

For the redraw I add a bound check alongside the `-1` test: `weekDrawn < weeks.size()`. This is not a generic guard. The content is replaced from the shared list on every resume, so a stored position may legitimately point past a shorter week list. Falling back to the normal choice there is the behaviour the screen already has on a first visit. An empty week list still fails on `get(-1)`, just as `get(size - 1)` does today. That case is outside this task.

In `updateWeeksHeader` I turn the for-each into an indexed loop and declare the `Week` inside it, so the click lambda still captures an effectively final variable. Position 0 gets `_1_on`, positions below `size - 1` get the `_3` pair, and the last position gets the `_2` pair, which is what the method's comment already promised. A single-week program still gets `_1_on`, as it does now. The comment's wording moves from "week 1" to "the first week" and makes explicit that numbers play no part.

Applying this to the earlier examples: with weeks 1, 2 and 4, viewing the third week now stores 2, and on return `onResume` redraws `weeks.get(2)`. Suppose the first pending training is in that week. The old `maxWeek` would have been 4 and the new one is 3, and 3 > 2 draws it enabled, the same state as before minus the crash. With weeks 0, 1 and 2 and the first pending training in the second week, the old code stores `maxWeek = 1`. The new code stores `maxWeek = 2`. Viewing the first week stores 0 instead of -1, so returning redraws it enabled (2 > 0) rather than jumping away. The strip reads `_1_on`, `_3_on`, `_2_off`.

A few comments would otherwise turn false, so I revise them with the code. These are the field documentation for `weekDrawn` and `maxWeek`, the worked example in `onResume`, and the note in `restartProgram` that says week 1 is drawn and `weekDrawn` becomes 0. That note now refers to the first week in the list, which the lookup indeed maps to 0. The method needs `java.util.List`, so I add that import. The intent contract is unchanged: launchers still put the program id under `EXTRA_PROGRAM`.

A test should pin down the cases that break today. With weeks numbered 1, 2 and 4, drawing the third week and then resuming must not throw and must show the third week. With weeks numbered from 0, the strip must give the first indicator `_1_on` and the last a `_2` drawable. With ordinary numbering, `maxWeek` must match the first pending week's number, and the enabled state after resume must be unchanged for weeks before, at and after it.

@@ -59,6 +59,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * The intent must carry EXTRA_PROGRAM with an id present in ProgramsFragment.programsList, since
  * onCreate uses program right after the lookup without further checks.
@@ -77,14 +79,15 @@
      */
     private Program program;
     /**
-     * Zero-based index into the program's week list of the week last drawn; -1 until drawWeek
-     * first runs. Because drawWeek stores week number minus one and onResume uses it directly as a
-     * list index, week numbers are expected to equal list position plus one.
+     * Zero-based position in the program's week list of the week last drawn; -1 until drawWeek
+     * first runs, or when the drawn week is not part of the current content. Positions are used
+     * rather than week numbers, so weeks numbered from 0 or with gaps are redrawn correctly.
      */
     private int weekDrawn = -1;
     /**
-     * Highest week number treated as enabled when onResume draws a week; recomputed on every
-     * resume and used only there.
+     * Number of leading weeks, counted by position in the week list, treated as enabled when
+     * onResume draws a week; recomputed on every resume and used only there. With weeks numbered
+     * 1 upwards it equals the number of the first week holding an undone training.
      */
     int maxWeek = 0;
 
@@ -135,44 +138,44 @@
 
         //Buscamos la primera semana que tenga algún entrenamiento sin hacer
         updateWeeksHeader();
-        // Will hold the first week, in list order, that contains any undone training.
-        Week weekToShow = null;
+        List<Week> weeks = program.getContent().getWeeks();
+        // Will hold the position, in list order, of the first week that contains any undone
+        // training; -1 while every training is done.
+        int firstPendingIndex = -1;
         // With every training done, all weeks count as enabled.
-        maxWeek = program.getContent().getWeeks().size();
-        // Walks every training of every week; the weekToShow == null guard keeps only the first
-        // undone match, so later weeks never overwrite it.
-        for (Week week : program.getContent().getWeeks()) {
-            for (Day day : week.getDays()) {
+        maxWeek = weeks.size();
+        // Walks every training of every week by position; the loop stops after the first week
+        // with an undone training, so later weeks never overwrite it.
+        for (int index = 0; index < weeks.size() && firstPendingIndex == -1; index++) {
+            for (Day day : weeks.get(index).getDays()) {
                 for (Training training : day.getTrainings()) {
-                    if (training.getDone() == 0 && weekToShow == null) {
-                        weekToShow = week;
-                        // maxWeek becomes the number of the first week holding an undone
-                        // training, worked out again on every resume. With the first pending
-                        // training in week 3, weeks up to 3 count as enabled.
-                        maxWeek = week.getWeek();
+                    if (training.getDone() == 0) {
+                        firstPendingIndex = index;
+                        // maxWeek becomes the count of leading weeks up to and including the
+                        // first one holding an undone training, worked out again on every
+                        // resume. With the first pending training in the third week, the first
+                        // three weeks count as enabled, whatever numbers the weeks carry.
+                        maxWeek = index + 1;
                     }
                 }
             }
         }
-        // weekDrawn stays -1 only until the first week is drawn. After that, coming back to this
-        // screen redraws the week last shown.
-        if (weekDrawn != -1) {
-            // Example: the user last viewed week 2, so weekDrawn is 1 and weeks.get(1) is redrawn.
-            // It is then enabled only if maxWeek is at least 2; with the first pending training in
-            // week 3, 3 >= 2 draws it enabled, while viewing week 4 would draw it disabled. With
-            // everything done and nothing drawn yet, weekToShow stays null and the last week is
-            // drawn enabled.
-            weekToShow = program.getContent().getWeeks().get(weekDrawn);
-        }
 
         //Si tenemos la semana con algún entrenamiento pendiente la cogemos, sino usamos la última
-        if (weekToShow != null) {
-            //Comprobamos si esta semana está habilitada
-            drawWeek(weekToShow, maxWeek >= weekToShow.getWeek());
-        } else {
-            //Están todas las semanas completas
-            drawWeek(program.getContent().getWeeks().get(program.getContent().getWeeks().size() - 1), true);
-        }
+        int indexToShow = firstPendingIndex != -1 ? firstPendingIndex : weeks.size() - 1;
+        // weekDrawn stays -1 until a week is drawn, and also when the drawn week is not part of
+        // the content. Otherwise coming back to this screen redraws the week last shown, as long
+        // as that position still exists after the content was refreshed from the list.
+        if (weekDrawn != -1 && weekDrawn < weeks.size()) {
+            // Example: the user last viewed the second week, so weekDrawn is 1. It is enabled only
+            // if maxWeek is above 1; with the first pending training in the third week, 3 > 1
+            // draws it enabled, while viewing the fourth week (3 > 3 fails) draws it disabled.
+            // With everything done, maxWeek is the list size and every week is drawn enabled.
+            indexToShow = weekDrawn;
+        }
+
+        //Comprobamos si esta semana está habilitada
+        drawWeek(weeks.get(indexToShow), maxWeek > indexToShow);
     }
 
     /**
@@ -184,6 +187,18 @@
         for (Program program : ProgramsFragment.programsList) {
             if (this.program.getId() == program.getId()) this.program.setContent(program.getContent());
         }
+    }
+
+    /**
+     * Position of the given week in the program's current week list, compared by reference; -1
+     * if the week is not part of the current content.
+     */
+    private int indexOfWeek(Week week) {
+        List<Week> weeks = program.getContent().getWeeks();
+        for (int index = 0; index < weeks.size(); index++) {
+            if (weeks.get(index) == week) return index;
+        }
+        return -1;
     }
 
     /**
@@ -195,7 +210,7 @@
      */
     private void drawWeek(Week week, boolean enableWeek) {
         //Guardamos en que semana estamos
-        this.weekDrawn = week.getWeek() - 1;
+        this.weekDrawn = indexOfWeek(week);
 
         //Eliminamos los días anteriores que estuviesen dibujados
         binding.programDetailsDaysContainer.removeAllViews();
@@ -762,8 +777,8 @@
 
                         //Actualizamos las semanas header y los trainings
                         updateWeeksHeader();
-                        // Week 1 is drawn enabled, which also sets weekDrawn to 0 so the next
-                        // onResume shows it.
+                        // The first week in the list is drawn enabled, which also sets weekDrawn
+                        // to 0 so the next onResume shows it.
                         drawWeek(program.getContent().getWeeks().get(0), true);
                     }
 
@@ -782,25 +797,28 @@
     }
 
     /**
-     * Rebuilds the week indicator strip. Week 1 is always enabled and each later week is enabled
-     * only if every training of the week before is done. The background is chosen by position:
-     * week 1 uses the _1_on drawable, weeks before the last use the _3 pair, and the last week
-     * uses the _2 pair. Example with 3 weeks where week 2 has one undone training: week 1 is
-     * _1_on, week 2 is _3_on, and week 3 is _2_off and is drawn disabled when tapped.
+     * Rebuilds the week indicator strip. The first week is always enabled and each later week is
+     * enabled only if every training of the week before is done. The background is chosen by
+     * position in the week list, not by week number: the first week uses the _1_on drawable,
+     * weeks before the last use the _3 pair, and the last week uses the _2 pair. Example with 3
+     * weeks where the second has one undone training: the first is _1_on, the second is _3_on,
+     * and the third is _2_off and is drawn disabled when tapped.
      */
     private void updateWeeksHeader() {
         binding.programDetailsWeekIconsContainer.removeAllViews();
         boolean isEnabled = true;
-        for (Week week : program.getContent().getWeeks()) {
+        List<Week> weeks = program.getContent().getWeeks();
+        for (int position = 0; position < weeks.size(); position++) {
+            Week week = weeks.get(position);
             // Inflated with the container as parent so layout params apply, but not attached until
             // addView at the end.
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_program_details_week_indicator, binding.programDetailsWeekIconsContainer, false);
             textView.setText(getString(R.string.program_details_week_indicator_number, week.getWeek()));
 
             //Comprobamos si está deshabilitada la semana o no para mostrar una u otra imagen
-            if (week.getWeek() == 1) {
+            if (position == 0) {
                 textView.setBackgroundResource(R.drawable.ic_week_progress_1_on);
-            } else if (week.getWeek() < program.getContent().getWeeks().size()) {
+            } else if (position < weeks.size() - 1) {
                 textView.setBackgroundResource(isEnabled ? R.drawable.ic_week_progress_3_on : R.drawable.ic_week_progress_3_off);
             } else {
                 textView.setBackgroundResource(isEnabled ? R.drawable.ic_week_progress_2_on : R.drawable.ic_week_progress_2_off);
